Tactical persons can be added to the storage but never taken out again. Once a person leaves the scenario, for example after being eliminated, it stays in the main map and in its team's map. It keeps showing up in the per-team views, keeps blocking movement in the collision check, and keeps its registered listeners. The only way to get rid of it today is to clear the whole storage.

The storage should let a single person be removed by name. The removal should leave the person lookups, the team views and the collision check consistent with each other. It should not leave stale listeners behind.

Right now the storage only ever grows. addPerson routes through replacePersonInfo, which puts the person into persons and into the map of its team. Every later operation (movePerson, turnPerson, changeTeamOfPerson, the target-node setters) also goes through replacePersonInfo and overwrites entries by name. Nothing except clear() ever removes an entry from persons, and clear() wipes everything, including every listener of every person. A simulation that wants one person gone has no tool for it. The team views are used for drawing the allied and hostile layers, so a person that should be gone keeps being painted. isPersonCollidingWithOther walks over all values of persons, so a gone person also keeps blocking others.

The class comment says every change to a person goes through replacePersonInfo. Removal cannot follow that path, because replacePersonInfo always ends with a put into persons and into a team map. So I want a dedicated removePerson(String name). It takes the person out of persons with remove and uses the returned object to find its team. The invariant on personsByTeams says each person sits only in the map of its current team. One remove on personsByTeams.get(personInfo.team) is therefore enough to keep both structures in step, with no scan over all teams. I return the removed TacticalPerson, or null when nothing was stored under the name. Map.remove already behaves that way, and a caller that wants to know whether anything happened can check it.

The first open question is unknown names. The mutators throw a NullPointerException for an unknown name because they dereference the result of persons.get. For removal, though, a quiet no-op is more useful, since removing something already gone is a natural thing to do twice. There is a second reason to return early without touching anything. addPerson deliberately replays position and direction so that listeners registered before the add are notified. That means callbacks may legitimately exist for a name that has no person yet. Removing such a name must not destroy them.

The second question is what happens to the listeners of a person that really is removed. I could leave the three callback maps alone. But then a later addPerson under the same name would replay its position and direction into the listeners of the old, departed person, and hit notifications would also reach them. clear() already treats listeners as belonging to the stored state and drops them. So removePerson removes the entry for the name from positionChangeCallbacks, directionChangeCallbacks and objectHitCallbacks as well. The comment on those maps currently says only how entries are created, so it needs a sentence saying that removePerson drops them.

Dropping the compound callbacks has one consequence. deregisterPositionChangeCallback and deregisterDirectionChangeCallback call get and then removeCallback without a check. Its comment states as a precondition that a listener was registered for the name earlier. After a removal, that earlier registration no longer counts: the compound callback is gone, so a late deregistration would throw NullPointerException. I am not adding a null guard here, since the existing precondition style is deliberate. Instead I sharpen the comment: the registration must have happened since the person was last removed. The class comment also gets a clause saying that removePerson is the one path that bypasses replacePersonInfo.

Take two FOE persons, "foe" and "foe2", as the tests add them. Today getPersonsByTeam(Team.FOE) yields both. isPersonCollidingWithOther("foe2", p), with p equal to foe's position, returns true, assuming COLLISION_RADIUS is positive, because the distance is 0. After removePerson("foe"), the FOE view yields only foe2, because getPersonsByTeam returns a live values view of the team map. getPersons().get("foe") is null, and the same collision check returns false because "foe" is no longer among persons.values(). A second removePerson("foe") returns null and changes nothing. A fresh addPerson with the name "foe" starts with no listeners.

Nothing existing changes behaviour. The new method is additive, and replacePersonInfo, the mutators and clear() stay as they are. Callers that never remove anyone see identical results. A sensor that registered before its person was added still gets the initial replay.

A test should add two persons of one team plus a listener on each kind of callback, then remove one of them. It should check that getPersons, getPersonsByTeam for that team and the other teams, and isPersonCollidingWithOther all exclude the removed person. It should re-add the same name and assert that the old listener receives no replayed position or direction. Finally, it should assert that removing an unknown name returns null and keeps callbacks registered for that name ahead of its add.

@@ -1,7 +1,8 @@
 /*
  * Tracks tactical persons by name and, in parallel, by Team, and passes movement, turning and hit
- * events to any number of listeners per person. Every change to a person goes through
- * replacePersonInfo. It stores the object returned by the person's move, turn, changeTeam or
+ * events to any number of listeners per person. Every change to a stored person goes through
+ * replacePersonInfo; only removePerson bypasses it, taking the person out of both maps and
+ * dropping its listeners. It stores the object returned by the person's move, turn, changeTeam or
  * target setters and keeps the per-team maps in step with the main map. Events go through one
  * compound callback per name for each event kind, and each compound callback holds a set of
  * listeners. wallHitPerson and personHitPerson only notify and change no stored state.
@@ -42,7 +43,8 @@
 
 	/**
 	 * Each of these three maps holds one compound callback per name, created by the first
-	 * registration for that name.
+	 * registration for that name. removePerson drops the entries of all three maps for the
+	 * removed name.
 	 */
 	private Map<String, CompoundTacticalPositionChangeCallback> positionChangeCallbacks = new HashMap<>();
 	private Map<String, CompoundTacticalDirectionChangeCallback> directionChangeCallbacks = new HashMap<>();
@@ -88,6 +90,26 @@
 		// add; each step stores the person again.
 		movePerson(personInfo.name, personInfo.position);
 		turnPerson(personInfo.name, personInfo.direction);
+	}
+
+	public TacticalPerson removePerson(String name) {
+		// Removing an unknown name changes nothing and returns null, so listeners registered
+		// ahead of a later addPerson stay in place.
+		TacticalPerson personInfo = persons.remove(name);
+		if (personInfo == null) {
+			return null;
+		}
+		// The person is only in the map of its current team, so one removal keeps personsByTeams
+		// in step with persons.
+		personsByTeams.get(personInfo.team).remove(name);
+
+		// Listeners of the removed person are dropped as in clear(), so a person added later
+		// under the same name does not notify them.
+		positionChangeCallbacks.remove(name);
+		directionChangeCallbacks.remove(name);
+		objectHitCallbacks.remove(name);
+
+		return personInfo;
 	}
 
 	public void movePerson(String name, Point newPosition) {
@@ -145,9 +167,10 @@
 
 	public void deregisterPositionChangeCallback(String name,
 			TacticalPositionChangeCallback tacticalPositionChangeCallback) {
-		// Precondition: a position listener was registered for this name earlier; otherwise get
-		// returns null and this throws NullPointerException. The empty compound callback stays in
-		// the map after its last listener is removed.
+		// Precondition: a position listener was registered for this name since the person was
+		// last removed by removePerson; otherwise get returns null and this throws
+		// NullPointerException. The empty compound callback stays in the map after its last
+		// listener is removed.
 		CompoundTacticalPositionChangeCallback compoundCallback = positionChangeCallbacks
 				.get(name);
 		compoundCallback.removeCallback(tacticalPositionChangeCallback);
